In SystemException, the rules for which reference id an exception carries and which text getMessage gives are hard to read. One is buried in constructor assignments; the other starts from the missing description and packs two fallbacks into a single conditional expression. Make both read plainly, in order of precedence, so they can be checked at a glance. Every id and message must stay exactly as it is.

Two small decisions in this class matter to anyone reading a log. The first is whether an exception takes over a reference id or starts a fresh one. The second is which text getMessage falls back to. Both are correct today, but neither is easy to read. The constructor assigns the final field refId in two branches of an if/else, right after three plain assignments. getMessage opens with the negative case, description == null, and answers it with a ternary that tests getCause() against null, puts id first and then calls getCause() again for its text.

The ternary is the worse of the two. The precedence is description, then cause, then id, yet the code names them as no description, no cause, id, cause. I want the method to go through the sources in their real order and return at the first one that is present. A local variable for the cause also saves asking for it twice. The check on messageArgs only concerns the case where a description exists, so it belongs in a private method of its own, formatDescription, and getMessage keeps nothing but the choice of source.

For the reference id, a private static method that takes the cause and returns the id lets the constructor make one assignment per field. It has to be static, or at least must not touch instance state, because it runs while the object is still being built. I considered folding the if/else into a ternary, but that would put a cast and a UUID call on one line and bring back the style I am trying to get rid of. Pattern matching for instanceof would drop the cast, but it needs a recent language level, and I would have to check that the build has one. The plain cast is safe either way.

Concrete values show that nothing moves. new SystemException("000002") has no description and no cause, so the ternary gives "000002", and the new sequence reaches return id with the same text. new SystemException("000002", new RuntimeException("boom")) gives "java.lang.RuntimeException: boom" both ways. Delivery code throws new SystemException(null, e); with a real cause that still yields the cause's text, and the null id never comes into play. For reference ids, wrapping a SystemException still returns the inner one's getRefId(), while a RuntimeException or a null cause still gets a random UUID, since instanceof is false for null.

No signature changes, so the subclasses and the callers that log getId() and getMessage() are unaffected. Tests should pin each step of the precedence: a description winning over a cause, a cause winning over the id, and the id alone. A description with null or empty arguments should come back untouched. For the reference id, one case with a wrapped SystemException and one with a foreign cause cover both outcomes.

@@ -58,11 +58,18 @@
         this.id = id;
         this.messageArgs = messageArgs;
         this.description = description;
-        if (e instanceof SystemException) {
-            this.refId = ((SystemException) e).getRefId();
-        } else {
-            this.refId = UUID.randomUUID().toString();
+        this.refId = refIdFor(e);
+    }
+
+    /**
+     * A wrapped SystemException hands on its reference id; any other cause, or none, starts a new
+     * one.
+     */
+    private static String refIdFor(Throwable cause) {
+        if (cause instanceof SystemException) {
+            return ((SystemException) cause).getRefId();
         }
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -100,9 +107,20 @@
      */
     @Override
     public String getMessage() {
-        if (description == null) {
-            return getCause() == null ? id : getCause().toString();
+        if (description != null) {
+            return formatDescription();
         }
+        Throwable cause = getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return id;
+    }
+
+    /**
+     * The description with the message arguments filled in, or as it stands if there are none.
+     */
+    private String formatDescription() {
         if (messageArgs == null || messageArgs.length == 0) {
             return description;
         }
